The emoticon table repeats the target emoji on every line, once for each spelling. Adding a new spelling means copying an emoji character exactly. Changing the emoji for a face means finding and updating every line that uses it, and missing one goes unnoticed. The table should name each emoji once, next to all the text spellings that turn into it. The resulting map must stay exactly as it is today: the same keys, the same values and the same iteration order. That way, the emoticon pattern and the emoji lookup keep behaving the same.

The static block builds an array of thirty-five r8.j_2 pairs, each holding one emoticon spelling and its emoji. It then sizes a LinkedHashMap with s8.y_2.Y(pairs.length) and fills it with s8.y_2.d0(map, pairs). The comment already admits the shape of the data: several spellings share one emoji. Those spellings always appear on adjacent lines, and each of those lines spells the same emoji out again. For example, "😛" is written four times for ":P", ":p", ":-P" and ":-p", and "😮" is written four times for the O forms.

That repetition is the weakness. An emoji is a multi-code-unit string that is easy to get subtly wrong, for instance with a missing variation selector such as the "\ufe0f" in the heart entry. A mismatch between two lines that are meant to agree would compile fine, and nobody would notice until a user saw two different faces for ":-)" and ":)". The grouping by emoji exists only in how the lines are arranged; the code does not express it.

I want each emoji written once, followed by the spellings that map to it. A small private static helper does this. It takes the map, the emoji and a varargs list of spellings, and it puts each spelling into the map with that emoji. The static block then becomes seventeen calls, one per emoji, in the order the groups appear today. I checked the current order: every emoji's spellings are already contiguous. The 🙂 group is ":)", ":-)", "=)", then the 🙁 group is ":(", ":-(", and so on down to ":@". So calling the helper group by group inserts keys in exactly today's order.

Order matters because the map is a LinkedHashMap and its key set feeds emoticonPattern. The pattern sorts the keys with SortingComparator(1) before joining them with "|". If that sort is stable, which is probably the case, keys that compare equal keep their insertion order. Keeping insertion order identical means the joined alternation string, and so the regex, comes out character for character the same. The emojis list below is independent of the map and stays untouched.

I considered keeping the r8.j_2 array and only cutting down the emoji literals, for example by pulling each emoji into a local variable. That keeps the thirty-five pair lines and the separate array-then-map step and adds seventeen locals. That is more code, not less, and the spelling-to-emoji relationship would still be spread over many lines. A helper that writes straight into the map drops both the array and the s8.y_2.d0 call. It uses only LinkedHashMap.put from the standard library, which the file already relies on through its raw LinkedHashMap type.

Dropping the pair array also drops the capacity hint s8.y_2.Y(pairs.length). The map then starts from the default LinkedHashMap capacity and grows as needed. For thirty-five entries this only affects internal sizing. It changes neither contents nor iteration order, and the map is built once at class initialization, so nothing a caller sees depends on it. The map keeps its raw type and is still assigned to emoticons at the end of the block. The header comment's point about textual initialization order still holds, because emoticonPattern is still declared after the static block.

Edge cases come down to keys. All thirty-five spellings are distinct today, case variants included: ":P" and ":p", ":S" and ":s", "xD" and "XD" are separate keys. With distinct keys every put adds a new entry, so the map ends with exactly thirty-five entries. If a later maintainer listed a spelling under two emoji, put would keep its first position and overwrite its value. I think that is the same outcome as filling the map from pairs, though I have not checked how s8.y_2.d0 handles duplicates. It does not arise with the current data, so I am not adding a check for it.

Some examples. Today, ActionDispatcher looks up the map with a key such as ":-p" and gets "😛" from the pair on the ":-p" line. After the change the same lookup hits the entry put by the 😛 call, whose spellings are ":P", ":p", ":-P", ":-p", and still returns "😛". Similarly, the first three keys in iteration order are ":)", ":-)", "=)" before and after, all mapped to "🙂", and the last key is still ":@" mapped to "😠". Chat text like "hi :)." still matches " :)" through the unchanged pattern, and ChatSession's replacement still finds "🙂" for it.

The helper is private, so nothing outside the class can start depending on it. The public fields emoticons, emoticonPattern and emojis keep their names and types, so the Kotlin lookup in ActionDispatcher, the replace call in ChatSession and the emojis read in ScreenContentLambda compile and behave as before. The comment above the table changes to describe the new layout: one emoji per line with its spellings, and case variants still separate keys.

A test should pin down three things. First, the full ordered list of emoticons keys, compared against the thirty-five spellings in today's order. Second, the value for every key, so that a regrouping mistake would show up as a wrong emoji. Third, the pattern string of emoticonPattern, compared before and after the change, which confirms the regex alternation is unchanged. A quick check that ":P" and ":p" both map to "😛" while no lowercase "xd" key exists would also guard the case-sensitivity the comment promises.

@@ -15,49 +15,37 @@
     public static final LinkedHashMap emoticons;
 
     static {
-        // Key and emoji pairs in display order. Several spellings share one emoji, and upper and
-        // lower case forms such as ":P" and ":p" are separate keys.
-        r8.j_2[] pairs = new r8.j_2[] {
-            new r8.j_2(":)", "🙂"),
-            new r8.j_2(":-)", "🙂"),
-            new r8.j_2("=)", "🙂"),
-            new r8.j_2(":(", "🙁"),
-            new r8.j_2(":-(", "🙁"),
-            new r8.j_2(":D", "😃"),
-            new r8.j_2(":-D", "😃"),
-            new r8.j_2("=D", "😃"),
-            new r8.j_2(";)", "😉"),
-            new r8.j_2(";-)", "😉"),
-            new r8.j_2(":P", "😛"),
-            new r8.j_2(":p", "😛"),
-            new r8.j_2(":-P", "😛"),
-            new r8.j_2(":-p", "😛"),
-            new r8.j_2(":O", "😮"),
-            new r8.j_2(":o", "😮"),
-            new r8.j_2(":-O", "😮"),
-            new r8.j_2(":-o", "😮"),
-            new r8.j_2(":*", "😘"),
-            new r8.j_2(":-*", "😘"),
-            new r8.j_2("<3", "\u2764\ufe0f"),
-            new r8.j_2("</3", "💔"),
-            new r8.j_2(":'(", "😢"),
-            new r8.j_2("xD", "😆"),
-            new r8.j_2("XD", "😆"),
-            new r8.j_2(":|", "😐"),
-            new r8.j_2(":-|", "😐"),
-            new r8.j_2(":/", "😕"),
-            new r8.j_2(":-/", "😕"),
-            new r8.j_2("B-)", "😎"),
-            new r8.j_2(":S", "😖"),
-            new r8.j_2(":s", "😖"),
-            new r8.j_2("^^", "😊"),
-            new r8.j_2("^_^", "😊"),
-            new r8.j_2(":@", "😠")
-        };
-        // A LinkedHashMap keeps the pairs' order when its keys are iterated.
-        LinkedHashMap map = new LinkedHashMap<>(s8.y_2.Y(pairs.length));
-        s8.y_2.d0(map, pairs);
+        // One line per emoji, followed by every spelling that maps to it, in display order. Upper
+        // and lower case forms such as ":P" and ":p" are separate keys.
+        // A LinkedHashMap keeps the spellings' order when its keys are iterated.
+        LinkedHashMap map = new LinkedHashMap<>();
+        alias(map, "🙂", ":)", ":-)", "=)");
+        alias(map, "🙁", ":(", ":-(");
+        alias(map, "😃", ":D", ":-D", "=D");
+        alias(map, "😉", ";)", ";-)");
+        alias(map, "😛", ":P", ":p", ":-P", ":-p");
+        alias(map, "😮", ":O", ":o", ":-O", ":-o");
+        alias(map, "😘", ":*", ":-*");
+        alias(map, "\u2764\ufe0f", "<3");
+        alias(map, "💔", "</3");
+        alias(map, "😢", ":'(");
+        alias(map, "😆", "xD", "XD");
+        alias(map, "😐", ":|", ":-|");
+        alias(map, "😕", ":/", ":-/");
+        alias(map, "😎", "B-)");
+        alias(map, "😖", ":S", ":s");
+        alias(map, "😊", "^^", "^_^");
+        alias(map, "😠", ":@");
         emoticons = map;
+    }
+
+    /**
+     * Puts each spelling into the map as a key for the given emoji, in the order given.
+     */
+    private static void alias(LinkedHashMap map, String emoji, String... spellings) {
+        for (String spelling : spellings) {
+            map.put(spelling, emoji);
+        }
     }
 
     /**
